An AMR recording that was cut off or damaged partway through fails with a parser exception as soon as an invalid frame header turns up, even when everything before it was good. Callers who would rather keep the good part have no way to ask for that. Let them choose to have the stream simply end there. A stream whose very first frame is invalid must still fail, and existing callers must see no difference.

When `remainingFrameBytes` is 0, the reader asks `readFrameSize` for the size of the next frame. The only exception handled around that call is `EOFException`, which sets `result` to -1 and leaves the `readFrame` block. A `ParserException` from the same call goes straight out to the caller. So a recording that simply stops ends cleanly, while one with a few stray bytes after its last good frame ends in an error. For a voice memo that was interrupted while being written, the clean ending is often the more useful one.

Strictness still has its place, because a caller may want to know that a file is damaged. I therefore make this a choice given at construction, off by default. The existing constructor takes an `int flags` that its own comment calls unused, and giving one of its bits a meaning is tempting. But callers may already pass non-zero values that have no effect today, and they would suddenly get different behaviour. A third constructor with a separate boolean avoids that, and the one-argument form delegates with false. I also considered skipping bytes until a plausible header appears, but a damaged region can easily contain bytes that look like a header, and that would produce noise instead of silence.

The tolerant path has one limit. If `firstFrameSize` is still -1, no frame has been accepted yet, and ending quietly would turn an unusable file into an empty success. In that case the exception is rethrown, as it is when the option is off. Otherwise the new branch does exactly what the end-of-file branch does, so whatever follows the block should treat both endings alike. One consequence is worth accepting knowingly: if a seek lands in the middle of a frame and the byte there is refused, the tolerant mode probably ends playback instead of raising an error.

Take a stream with fifty good frames followed by a header that `readFrameSize` rejects. Under the present lines the call that reaches the bad header throws, whatever was passed as `flags`. With `new AmrExtractor(0, true)` that call sets `result` to -1 instead, just as if the file had ended after frame fifty. With `new AmrExtractor(0)` or `new AmrExtractor(0, false)` it still throws the same exception object. If the bad header is the first one, `firstFrameSize` is -1 and all three throw.

Tests should pin down those cases: a bad header after good frames with the option on and off, and a bad first header with it on. One more should call the reader again after the tolerant ending and expect the end once more. That holds if `readFrameSize` only peeks at the header and consumes nothing, which still has to be checked.

@@ -61,12 +61,29 @@
   }
 
   public AmrExtractor(int flags) {
+    this(flags, false);
+  }
+
+  /**
+   * Creates an extractor that can treat an invalid frame header as the end of the stream.
+   *
+   * <p>An invalid header on the very first frame is always reported as an error, since there is
+   * nothing before it worth keeping.
+   *
+   * @param flags Not used.
+   * @param endOnInvalidFrame Whether an invalid frame header after the first frame ends the stream.
+   *     If false, it is reported as a {@link ParserException}.
+   */
+  public AmrExtractor(int flags, boolean endOnInvalidFrame) {
     // The flags are not used.
+    this.endOnInvalidFrame = endOnInvalidFrame;
     frameReader = new SampleBuffer();
     currentOutput = frameReader;
   }
 
   public final SampleBuffer frameReader;
+  /** Whether an invalid frame header after the first frame ends the stream. */
+  public final boolean endOnInvalidFrame;
 
   @Override
   public boolean sniff(ExtractorInput input) {
@@ -150,6 +167,13 @@
       if (remainingFrameBytes == 0) {
         try {
           frameSize = readFrameSize(input);
+        } catch (ParserException e) {
+          // Without any accepted frame there is nothing to keep, so the error stands.
+          if (!endOnInvalidFrame || firstFrameSize == -1)
+            throw e;
+          // Keep what was read so far and end here, as at the end of the input.
+          result = -1;
+          break readFrame;
         } catch (EOFException e) {
           result = -1;
           break readFrame;
